The system apps screen lists entries in whatever order the package manager returns them. That order follows no visible rule, so finding a particular app in a long list is tedious. The list should be shown alphabetically by app name, ignoring case.

Right now `LoadSystemAppsTask.doInBackground` walks `mInstalledAppList` in the order the package manager gave it. It appends each system app's `AppInfo` to `apps` and `displayItems`, and its `PackageInfo` to `packages`. It then posts message 0, and the handler hands `displayItems` to the adapter. Nothing reorders the items, so the user sees the raw package-list order. That order is typically by install sequence or internal ordering, not by anything shown on screen.

The natural place to impose an order is after the loop and before message 0 is sent. At that point the list is complete and still owned by the background thread. I sort `displayItems` with `Collections.sort` and a comparator on the `name` field, using `compareToIgnoreCase`. Each `AppInfo`'s `name` is the trimmed label, so a case-insensitive compare matches what the user reads. A plain `compareTo` would put every capitalised label ahead of lowercase ones.

I could pre-sort `mInstalledAppList` instead, but that would need a second label lookup per package. It would also reorder a list that `onCreate` owns. The field comment promises that `apps` and `displayItems` hold the same objects in the same order. To keep that true, I refill `apps` from the sorted `displayItems`. I also rebuild `packages` from each item's `packageInfo`, so the three lists stay aligned for any code that indexes them together.

`Collections.sort` is stable, so two apps with the same label keep their original relative order. An empty list sorts trivially, and the handler still shows the empty text. Sorting happens before `sendMessage`, so the handler only ever sees the final order. An exception during sorting falls into the existing catch, just like one thrown from the loop. Two new imports, `Collections` and `Comparator`, are needed.

For example, suppose the loop produces "Settings", "camera", "Android System" in that order. Today they appear exactly that way. With the sort they appear as "Android System", "camera", "Settings". A case-sensitive sort would instead give "Android System", "Settings", "camera". A test should pin down this mixed-case ordering and check that `packages` follows the same order as `displayItems`.

@@ -34,6 +34,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemApps_Acticvity extends Activity {
@@ -192,6 +194,20 @@
                         packages.add(p);
                     }
                 }
+                // Show the apps alphabetically by label, ignoring case, and keep apps and
+                // packages in the same order as displayItems.
+                Collections.sort(displayItems, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return ((AppInfo) a).name.compareToIgnoreCase(((AppInfo) b).name);
+                    }
+                });
+                apps.clear();
+                apps.addAll(displayItems);
+                packages.clear();
+                for (Object item : displayItems) {
+                    packages.add(((AppInfo) item).packageInfo);
+                }
                 // If any step above throws, the catch below skips this message, so neither the
                 // list nor the empty text appears, though onPostExecute still hides the indicator.
                 mHandler.sendMessage(mHandler.obtainMessage(0));
